When an upload of analytics events fails because the connection drops, the tracker logs the failure and leaves the events queued. Nothing in that failure handling brings about another attempt, so a user who goes quiet after a brief outage can leave impressions and clicks unsent for a long time.

After a connection failure, the tracker should try again by itself, waiting longer each time and giving up after a handful of attempts until an upload succeeds. Several uploads failing together should lead to one resend, not several. HTTP errors and rejected tokens should behave as they do today.

In handleSendError, anything that is not an HttpException takes the first branch: it is logged as "Failed to track events." and the method returns. The comment there says the events stay queued, and that holds, but this branch starts nothing that would send them. The next upload has to come from outside, and CampaignSdk is what supplies it, by calling flush, trackLaunch or trackImpression. If the user shows a few impressions, loses signal for ten seconds and then just reads the screen, those impressions wait for the next tracked action or the next start of the app.

The success path is already self-driving: handleSendSuccess removes what was sent and calls persistAndSend for another round. So the natural resend is the same call, only delayed. I don't want to call persistAndSend straight from the failure branch, because without a connection it would fail again almost at once and spin. A timer built with Single.timer and observed on AndroidSchedulers.mainThread fits the Rx style of the class and needs no new dependency. A connectivity listener would react faster, but it needs a Context, and this class works without one.

The branch catches every non-HTTP error, and I don't want all of them to trigger a resend. A response that cannot be converted, for instance, would probably fail the same way each time, and the server may already have stored the events. I therefore limit the automatic resend to IOException, which is what a lost connection or a timeout normally surfaces as. A timeout can also hide a request that did arrive, but a manual flush carries that same risk today. The log line stays where it is for every error in the branch, so each failed attempt is still recorded.

The waits double from 30 seconds, and there are at most five of them. The exact figures are a judgement: long enough not to drain the battery, short enough to cover a lift or a tunnel. With the counter at 0 the delay is 30 shl 0, so 30 seconds, and the following ones are 60, 120, 240 and 480, about fifteen and a half minutes in all. When the counter has reached 5, a further connection failure schedules nothing.

Uploads are per model, so one outage can produce several failures close together. Take models A and B both failing with an IOException. Under the present lines that gives two log entries and no further attempt. Under the new ones A's failure schedules a resend in 30 seconds and moves the counter to 1, and B's failure finds retryTimer set and returns, leaving two log entries, one resend and one step of the backoff. Without that check, B would overwrite A's timer and double the requests.

A confirmed success has to clear this state, because it shows that the connection works. In handleSendSuccess I reset before persistAndSend, which disposes any waiting timer and sets the counter to 0. The immediate round that follows takes over from the timer, so nothing is lost by cancelling it. If A fails first and B then succeeds, the 30-second wait is dropped and the next round starts at once; should A fail again, its wait is 30 seconds and not 60. A response that reports no success leaves the retry state alone, as it leaves the events alone.

The timer clears retryTimer before it calls persistAndSend, otherwise the next failure would think a resend was still waiting and the chain would stop after one step. Both fields are plain, not volatile, since I expect the request callbacks to arrive on the main thread like the timer does; that is worth confirming where the request is subscribed. A resend also needs a token, and if fetching it fails, this handling probably never runs, so the chain ends there until the next tracked event or flush. I accept that, because token errors are a separate path.

Tests should replace the Rx schedulers with a TestScheduler and pin the sequence of delays, the stop after the fifth resend, the single resend for two failing models, and the reset after a success. They should also check that an HttpException and a non-IO error schedule nothing. The overview comment at the top of the file needs a sentence too, since it says only that other failures are logged and kept for a later attempt. No caller has to change.

@@ -4,7 +4,8 @@
  * runs persistAndSend. That call writes the whole map to the cache, fetches a token and asks
  * sendPendingEvents to send one request per model. A successful response removes the sent events
  * and starts another round. An invalid-token error rejects the token and retries. Other failures
- * are logged, and the events stay in the map for a later attempt.
+ * are logged, and the events stay in the map for a later attempt. After a connection failure that
+ * attempt is scheduled automatically, with a growing delay and a limited number of times.
  */
 package app.analytics2
 
@@ -29,8 +30,11 @@
 import com.google.gson.Gson
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class AnalyticsTracker(
         private val client: ApiClient,
@@ -77,6 +81,22 @@
      * send time.
      */
     var subscriptionState = SubscriptionState.INACTIVE
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 30L
+        const val MAX_RETRIES = 5
+    }
+
+    /**
+     * The wait for the next automatic resend, or null when none is scheduled. Used on the main
+     * thread only.
+     */
+    private var retryTimer: Disposable? = null
+
+    /**
+     * Counts the automatic resends scheduled since the last successful upload.
+     */
+    private var retryCount = 0
 
     fun trackLaunch(event: EventKind) {
         events.append(event.key, SimpleAnalyticsEvent(subscriptionState.stringValue))
@@ -177,14 +197,41 @@
         // meantime.
         if (response.success) {
             events.remove(model, list)
+            resetRetries()
             persistAndSend()
         }
     }
 
+    private fun scheduleRetry() {
+        // Several models can fail in the same outage. They share one resend.
+        if (retryTimer != null || retryCount >= MAX_RETRIES) {
+            return
+        }
+        // The delay doubles with every resend.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retryCount
+        retryCount++
+        retryTimer = Single.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ ->
+                    retryTimer = null
+                    persistAndSend()
+                }
+    }
+
+    private fun resetRetries() {
+        retryTimer?.dispose()
+        retryTimer = null
+        retryCount = 0
+    }
+
     private fun handleSendError(payload: JSONRPCPayload, token: String, e1: Throwable) {
-        // Errors that are not HTTP errors are only logged, and the events stay queued.
+        // Errors that are not HTTP errors are logged, and the events stay queued. Only connection
+        // failures schedule a resend.
         if (e1 !is HttpException) {
             CrashLogger.log("Failed to track events.", e1)
+            if (e1 is IOException) {
+                scheduleRetry()
+            }
             return
         }
         // The body is read once into a string so it can be both parsed and logged.
